The sanity HUD's animations run at whatever speed the game is rendering. Every effect counts rendered frames: the opacity pulse, the shake refresh, glitch rolls, blinks and the ghost image. On a fast monitor the silhouette strobes and blinks are barely visible. On a slow machine everything crawls and a blink hides the HUD for a long time. The effects should look the same on every machine, with their current feel kept at a normal 60 fps. Time spent with the HUD not drawn should also not trigger a burst of effects when it comes back.

Right now the handler's Javadoc says it outright: every update call advances once per hotbar Post, so every period in the class is a frame count. `animTick++` runs once per drawn HUD frame and feeds `Math.sin(animTick * 0.15)` and `Math.sin(animTick * 0.05)`. `updateShake` redraws offsets when `shakeTimer % 3 == 0`. `updateGlitch` rolls when `glitchTimer % freq == 0`, with `freq` being 20 + sanity. `updateBlink` rolls every 80 frames and clears on the next multiple of 10. `updateDoubleImage` rolls every 120 frames and clears on the next multiple of 40. None of these counters know how long a frame lasted.

That is the cause of the problem: the effects were plainly tuned for some nominal frame rate, and they drift in proportion to the real one. Take sanity 0 at 144 fps. The glitch rolls every 20 frames, which is about 139 ms. A blink lasts 10 frames, about 69 ms, which is barely perceptible. The sub-80 pulse period of about 42 frames becomes roughly 290 ms, closer to a flicker than a pulse. At 30 fps the same values give a glitch roll every 667 ms, a 333 ms blink during which the HUD is simply gone, and shake that refreshes only every 100 ms. At 60 fps the numbers come out as intended: glitch every 333 ms, blink about 167 ms, pulse about 0.7 s.

I want the animation driven by real elapsed time instead. One option the structure of the class suggests is a fixed-step accumulator: measure elapsed time, and call the four update methods once per 1/60 s step that has passed, keeping every modulo check intact. That preserves the existing logic literally, but it means running the updates several times in one frame at low fps, or zero times at high fps. The sine phase would then jump in steps of 1/60 s, which is visible at high refresh rates, and the whole modulo scheme stays harder to reason about. I would rather rewrite the timers as deadlines on a millisecond clock. Each effect stores when its next roll is due and, for blink and ghost, when the current one ends. The pulse uses the clock directly, so it is smooth at any frame rate.

To keep the current feel, I keep the tuning in "reference frames" at 60 fps and convert once. A `REFERENCE_FPS` of 60 and a small `framesToMillis` helper give 50 ms for the 3-frame shake refresh, 1333 ms for the 80-frame blink roll, 167 ms for the 10-frame blink, 2000 ms for the 120-frame ghost roll and 667 ms for the 40-frame ghost. The glitch interval still computes `freq` exactly as today and converts it per roll, since it depends on sanity. For the sines, 0.15 rad per 1/60 s is 9 rad/s, which is 0.009 rad per ms. Likewise 0.05 becomes 0.003. So the pulse period is about 698 ms and the full-sanity breathing about 2.1 s. Those are what 42 and 126 frames meant at 60 fps.

The clock itself needs care. I read `System.nanoTime()` each frame and accumulate the difference into a static nanosecond counter, deriving milliseconds by division only when reading it. If I truncated each frame's delta to whole milliseconds before adding, a game running above 1000 fps would add zero every frame and the animation would freeze. Accumulating nanoseconds avoids that. `nanoTime` values can be any long, including negative, so a -1 sentinel for "no previous frame" would be unsound. A separate boolean marks that the clock has started, and the first frame contributes nothing.

Each frame's contribution is clamped to between 0 and 250 ms. Today the counters only advance while the HUD is actually drawn. Pause menus that hide it, F1, world loading and a missing player or capability all freeze the animation, and I want to keep that property. Without the clamp, coming back from a minute in a menu would put every deadline in the past at once. The clamp also guards against a non-monotonic delta. A stall or a hidden HUD therefore costs at most a quarter second of animation time.

Deadlines are always rescheduled as `now + interval`, never `previous + interval`. Even after a clamped gap each effect fires at most once, with no catch-up loop. The cost is that intervals drift by up to a frame, which nobody will see.

Entering a band is an edge case the modulo scheme handled by accident: the first roll came anywhere from 1 to a full period after sanity crossed the threshold. With deadlines, a stale deadline from earlier would fire immediately on entry. So while sanity is outside a band, its next-roll deadline is set to -1. The first in-band frame only schedules a roll one full interval ahead, without rolling. This -1 sentinel is safe because it lives on my own millisecond clock, which starts at 0 and only grows. Shake is different: it has no random on/off state, and today it starts moving within three frames of dropping below 80. I keep it starting at once by resetting `nextShakeAt` to `now` while at or above 80.

Blink and ghost keep their current semantics otherwise. A roll sets the state from the same `RANDOM.nextInt(4) == 0` or `nextInt(3) == 0` and records an end time. A later frame clears the state once the end time passes. A new roll may come before the end, which mirrors how the 80 and 120 multiples took precedence over the clearing branch. The glitch still holds its rolled value until the next roll. Outside each band every state is forced off exactly as now.

The early return for blinking still skips all drawing. The comment there claims the timers keep advancing while hidden. That stays true in spirit: the clock and the updates run before the return, so the blink's end time is reached while hidden. I reword it to say so. The handler Javadoc's statement that periods are in frames becomes false, so it changes too. The update methods take the current millisecond time as a parameter, so a whole frame works from one consistent reading. `animTick`, `shakeTimer`, `glitchTimer`, `blinkTimer` and `doubleTimer` go away. They are private and nothing outside the class can depend on them.

All of this state stays static, as before. The class is registered as one instance on the Forge event bus, so a single shared clock is fine. Nothing about textures, colours, positions, the sanity number or the overlay sizes changes. Neither do the shake intensity formula and its whole-unit threshold of about 26.7 sanity, which depend only on sanity. Only the shake comment's "every third frame" becomes "every 50 ms".

For a worked example of the new behaviour, take sanity 10 at 144 fps. The glitch interval is `freq` = 30 reference frames, so `framesToMillis(30)` = 500 ms regardless of frame rate, and a blink hides the HUD for 167 ms. At 30 fps those are the same 500 ms and 167 ms, where today they would be about 208 ms and 69 ms at 144 fps, and 1000 ms and 333 ms at 30 fps. At full sanity the breathing alpha depends on `Math.sin(now * 0.003)`. After 524 ms of drawn time it sits at about its maximum of 1.0 on any machine, while today it depends on how many frames were rendered in that time.

A test should pin down the conversion constants: 3 to 50, 80 to 1333, 10 to 167, 120 to 2000 and 40 to 667 ms. It should also check that a huge gap between calls advances the clock by at most 250 ms, and that many sub-millisecond frames still add up rather than truncating to zero. For the effects it should check that entering the sub-20 band never rolls a blink on the first frame, and that a rolled blink clears once `now` passes its end time.

@@ -30,21 +30,38 @@
     private static final ResourceLocation GLITCH_OVERLAY = new ResourceLocation("sanitydescent","textures/hud/glitch_overlay.png");
     private static final ResourceLocation DEEP_INSANITY_HUD = new ResourceLocation("sanitydescent","textures/hud/deep_insanity_frame.png");
 
-    // Animation state
+    // The effects were tuned at 60 frames per second. Their periods are kept in frames at that
+    // reference rate and converted to milliseconds of real time.
+    private static final int REFERENCE_FPS = 60;
+    private static final long SHAKE_INTERVAL_MS = framesToMillis(3);
+    private static final long BLINK_ROLL_MS = framesToMillis(80);
+    private static final long BLINK_LENGTH_MS = framesToMillis(10);
+    private static final long DOUBLE_ROLL_MS = framesToMillis(120);
+    private static final long DOUBLE_LENGTH_MS = framesToMillis(40);
+    // Longest step the clock takes in one frame, so time with the HUD not drawn is not replayed.
+    private static final long MAX_FRAME_GAP_NANOS = 250_000_000L;
+
+    // Animation state. Deadlines are in milliseconds of the animation clock, and -1 means no
+    // roll is scheduled because sanity is outside that effect's band.
     private static final Random RANDOM = new Random();
-    private static long animTick = 0;
+    private static boolean clockStarted = false;
+    private static long lastFrameNanos = 0;
+    private static long animNanos = 0;
     private static float shakeX = 0, shakeY = 0;
-    private static int shakeTimer = 0;
+    private static long nextShakeAt = 0;
     private static boolean showGlitch = false;
-    private static int glitchTimer = 0;
+    private static long nextGlitchRollAt = -1;
     private static boolean blinkHide = false;
-    private static int blinkTimer = 0;
+    private static long nextBlinkRollAt = -1;
+    private static long blinkEndsAt = 0;
     private static boolean doubleImage = false;
-    private static int doubleTimer = 0;
+    private static long nextDoubleRollAt = -1;
+    private static long doubleEndsAt = 0;
 
     /**
      * Instance handler, so an instance must be registered for it to run. All animation state is
-     * static. Every update call advances once per hotbar Post, so the periods below are in frames.
+     * static. The animation clock follows real time while the hotbar is drawn, so the effects
+     * run at the same speed whatever the frame rate is.
      */
     @SubscribeEvent
     public void onRenderHudPost(RenderGuiOverlayEvent.Post event) {
@@ -59,7 +76,8 @@
             GuiGraphics graphics = event.getGuiGraphics();
             int screenH = mc.m_91268_().m_85446_();
 
-            animTick++;
+            advanceClock();
+            long now = animMillis();
 
             // Position for HUD element (bottom-left)
             int hudX = 10;
@@ -70,15 +88,15 @@
             int hudH = 64;
 
             // Update animation states
-            updateShake(s);
-            updateGlitch(s);
-            updateBlink(s);
-            updateDoubleImage(s);
+            updateShake(s, now);
+            updateGlitch(s, now);
+            updateBlink(s, now);
+            updateDoubleImage(s, now);
 
             // Skip rendering if blinking
             if (blinkHide && s < 20.0f) {
-                // This skips all drawing for the frame. The update calls above have already run,
-                // so the timers keep advancing while hidden.
+                // This skips all drawing for the frame. The clock and the update calls above have
+                // already run, so the blink's end time is still reached while hidden.
                 return;
             }
 
@@ -94,14 +112,14 @@
             // Pulsing below full sanity, gentle breathing at full sanity
             float pulse = 1.0f;
             if (s < 80.0f) {
-                // Below 80 sanity the opacity pulses between 0.7 and 1.0 over about 42 frames
-                // (2π/0.15). At 80 and above it breathes over the same range every 126 frames or
-                // so (2π/0.05).
-                pulse = 0.85f + 0.15f * (float) Math.sin(animTick * 0.15);
+                // Below 80 sanity the opacity pulses between 0.7 and 1.0 about every 0.7 seconds
+                // (2π/0.009 ms). At 80 and above it breathes over the same range about every 2.1
+                // seconds (2π/0.003 ms).
+                pulse = 0.85f + 0.15f * (float) Math.sin(now * 0.009);
             }
             float alpha = 1.0f;
             if (s >= 80.0f) {
-                alpha = 0.85f + 0.15f * (float) Math.sin(animTick * 0.05);
+                alpha = 0.85f + 0.15f * (float) Math.sin(now * 0.003);
             }
 
             // Double image effect
@@ -174,64 +192,103 @@
 
     // ========== Animation State Methods ==========
 
-    private void updateShake(float sanity) {
-        // Offsets are redrawn every third frame. Intensity is 3 at 0 sanity and 1.5 at 40, and
-        // offsets span ±intensity/2. After the int cast in the renderer, a whole-unit move needs
-        // intensity above 2, meaning sanity below about 26.7.
-        shakeTimer++;
+    /**
+     * Moves the animation clock on by the real time since the previous HUD frame. One step is
+     * capped at a quarter of a second, so time spent with the HUD not drawn (menus, hidden HUD,
+     * a stall) does not arrive as one jump. The first frame adds nothing.
+     */
+    private void advanceClock() {
+        long frameNanos = System.nanoTime();
+        if (clockStarted) {
+            long delta = frameNanos - lastFrameNanos;
+            animNanos += Math.min(Math.max(delta, 0L), MAX_FRAME_GAP_NANOS);
+        }
+        lastFrameNanos = frameNanos;
+        clockStarted = true;
+    }
+
+    private static long animMillis() {
+        return animNanos / 1_000_000L;
+    }
+
+    private static long framesToMillis(int frames) {
+        return Math.round(frames * 1000.0 / REFERENCE_FPS);
+    }
+
+    private void updateShake(float sanity, long now) {
+        // Offsets are redrawn every 50 ms, which is every third frame at 60 fps. Intensity is 3
+        // at 0 sanity and 1.5 at 40, and offsets span ±intensity/2. After the int cast in the
+        // renderer, a whole-unit move needs intensity above 2, meaning sanity below about 26.7.
         if (sanity < 80) {
             float intensity = (80 - sanity) / 80.0f * 3.0f;
-            if (shakeTimer % 3 == 0) {
+            if (now >= nextShakeAt) {
                 shakeX = (RANDOM.nextFloat() - 0.5f) * intensity;
                 shakeY = (RANDOM.nextFloat() - 0.5f) * intensity;
+                nextShakeAt = now + SHAKE_INTERVAL_MS;
             }
         } else {
             shakeX = 0;
             shakeY = 0;
-        }
-    }
-
-    private void updateGlitch(float sanity) {
-        glitchTimer++;
+            nextShakeAt = now;
+        }
+    }
+
+    private void updateGlitch(float sanity, long now) {
         if (sanity < 40) {
-            // freq works out to 20 + sanity: at 30 sanity a roll every 50 frames, at 0 every 20.
-            // Each roll shows the glitch with 1 in 3 odds and holds it until the next roll.
+            // freq works out to 20 + sanity reference frames: at 30 sanity a roll about every
+            // 833 ms, at 0 about every 333 ms. Each roll shows the glitch with 1 in 3 odds and
+            // holds it until the next roll. The first roll comes one full interval after sanity
+            // drops below 40.
             int freq = (int) Math.max(20, 60 - (40 - sanity));
-            if (glitchTimer % freq == 0) {
+            if (nextGlitchRollAt < 0) {
+                nextGlitchRollAt = now + framesToMillis(freq);
+            } else if (now >= nextGlitchRollAt) {
                 showGlitch = RANDOM.nextInt(3) == 0;
+                nextGlitchRollAt = now + framesToMillis(freq);
             }
         } else {
             showGlitch = false;
-        }
-    }
-
-    private void updateBlink(float sanity) {
-        blinkTimer++;
+            nextGlitchRollAt = -1;
+        }
+    }
+
+    private void updateBlink(float sanity, long now) {
         if (sanity < 20) {
-            // Every 80 frames there is a 1 in 4 chance to hide. The next multiple of 10 clears it,
-            // so a blink lasts 10 frames.
-            if (blinkTimer % 80 == 0) {
+            // A roll every 80 reference frames (about 1.3 s) hides the silhouette with 1 in 4
+            // odds for 10 reference frames (about 167 ms). The first roll comes one full interval
+            // after sanity drops below 20.
+            if (nextBlinkRollAt < 0) {
+                nextBlinkRollAt = now + BLINK_ROLL_MS;
+            } else if (now >= nextBlinkRollAt) {
                 blinkHide = RANDOM.nextInt(4) == 0;
-            } else if (blinkHide && blinkTimer % 10 == 0) {
+                blinkEndsAt = now + BLINK_LENGTH_MS;
+                nextBlinkRollAt = now + BLINK_ROLL_MS;
+            } else if (blinkHide && now >= blinkEndsAt) {
                 blinkHide = false;
             }
         } else {
             blinkHide = false;
-        }
-    }
-
-    private void updateDoubleImage(float sanity) {
-        doubleTimer++;
+            nextBlinkRollAt = -1;
+        }
+    }
+
+    private void updateDoubleImage(float sanity, long now) {
         if (sanity < 60) {
-            if (doubleTimer % 120 == 0) {
-                // Every 120 frames there is a 1 in 3 chance. The next multiple of 40 clears it, so
-                // the ghost lasts 40 frames.
+            // A roll every 120 reference frames (2 s) shows the ghost with 1 in 3 odds for 40
+            // reference frames (about 667 ms). The first roll comes one full interval after
+            // sanity drops below 60.
+            if (nextDoubleRollAt < 0) {
+                nextDoubleRollAt = now + DOUBLE_ROLL_MS;
+            } else if (now >= nextDoubleRollAt) {
                 doubleImage = RANDOM.nextInt(3) == 0;
-            } else if (doubleImage && doubleTimer % 40 == 0) {
+                doubleEndsAt = now + DOUBLE_LENGTH_MS;
+                nextDoubleRollAt = now + DOUBLE_ROLL_MS;
+            } else if (doubleImage && now >= doubleEndsAt) {
                 doubleImage = false;
             }
         } else {
             doubleImage = false;
+            nextDoubleRollAt = -1;
         }
     }
 }
